The debit-card screen reads the same form fields in several places, each with its own copy of the expression. Dash stripping of the card number is repeated in the pay path and the discount check. The empty-or-Luhn card-number decision is written twice with different wording. The trimmed name, the CVV cast and the month position each appear in both validation and pay. Each field should be read in one place, so the value that is checked is always the value that is sent. Every message, extra and behaviour must stay as it is today.

Today the screen reads its inputs inline wherever it needs them. In onClick the card number is built by taking cardNumberEdit's text and removing every dash. checkDiscountInput repeats that expression word for word. Each then makes its own three-way decision: empty, failing isValidCardNumber, or fine. The form side says "Enter Card Number" or "Invalid Card Number". The discount side says "Enter card number" or "Enter valid card number".

validateCardForm checks the name with nameOnCardEdit's text trimmed, and pay encrypts the same trimmed text. The CVV is reached through a cast of cvvInput to EditText in both validateCardForm and pay. The expiry month is the month spinner's selected position in both. The selected year is parsed in validateCardForm, with position 0 mapping to 0.

None of this is wrong yet, but the copies are only kept in step by hand. Suppose someone changes what stripping means, for example to also drop spaces, and touches only onClick. The discount check would then send a different number than the one that gets paid. The same risk applies if the name trimming in pay drifts from the one in validation. In that case the form could accept a name it then sends in a different shape. The duplication is also what makes validateCardForm's card-number and expiry lines long and hard to scan.

My plan is to give each field one small reader method on the activity. One returns the dash-stripped card number. One returns the trimmed name, one the CVV text, one the selected expiry month and one the parsed expiry year. I also add one method that turns a card number into its error message. Callers pass in the empty-message and the invalid-message, because the two uses word them differently and those texts have to stay exactly as they are. Passing the texts in is simpler than a flag or an enum for "form" versus "discount". It also keeps each message next to the code that shows it.

I considered changing the declared types of cvvInput and cvvError to EditText and TextView to drop the casts. Those are public fields, and other code in the program may use them as Views. Changing their type is therefore not safe here, so the cast moves into the CVV reader instead. The cvvError cast in validateCardForm stays as it is.

For the year, pay currently formats the year spinner's selected item directly with %s. It does not use the parsed int. If I switched pay to the int reader, the sent string would match for every real year. It would only differ if pay were ever called with "None" selected: today that gives "03/None", while the int reader would give "03/0". pay is public, and the encrypted exp_date goes to the processing screen. I keep the year in pay as the item text and only route the month through the shared reader. The year reader serves validateCardForm, which is where the parsing lives today.

Walking through an example keeps me honest. Take a number typed as 4111-1111-1111-1111. The present onClick strips it to 4111111111111111. That is 16 digits, so it passes the 12–19 digit pattern and the Luhn sum is a multiple of 10. The card-number error is therefore null, and pay labels it "visa" and encrypts the digit string. With the shared reader the stripped string, the Luhn result, the null error and the extras are all identical. Typing the same number into the discount path gives the same digit string, and it is encrypted and sent as before.

A second example is an empty number field. Today the form shows "Enter Card Number" and the discount check yields "Enter card number", with an empty string where the encrypted number would go. With the shared error method the form passes its two texts and the discount check passes its own. The results are those same two strings, and the empty string still goes to discountCheck because the error is not null.

For expiry, take month position 3 and year item 2031 with cvvEnabled at 1. Today validateCardForm sees month 3 and year 2031, and pay formats "03/2031". Afterwards selectedExpiryMonth returns 3 and selectedExpiryYear returns 2031. pay still produces "03/2031" from the month reader and the year item. Position 0 in either spinner still gives 0 and the same "Select expiry month" or "Select expiry year" messages. The rule comparing the month against Calendar.MONTH plus one is untouched. The non-short-circuiting &= chain also stays as it is, so every field error still shows at once.

The comments need care as well. The note in onClick about dashes being stripped moves onto the card-number reader, since that is now where stripping happens. The comment in checkDiscountInput claimed it used "the same stripping and Luhn check as the pay path". That is now literally true because both paths share the code, so I reword it to say the logic is shared and only the wording differs. The year comment about "None" mapping to 0 moves onto the year reader. The class header gets one sentence saying the field readers are shared between validation, pay and the discount check.

Nothing outside the class needs to change. The listeners and callbacks only touch savedCardFlagValue, saveCardCheck, cancelReason, cvvEnabled, expDateHolder, loadingDialog, dialogType, showRetryDialog, finishWithCancelResponse and the cancellation fields, and I rename none of those. The existing test sets nameOnCardEdit's text and checks expDateHolder's visibility, and both fields keep their names and types. The new methods are public like the rest of the class's members, so a test can call them directly.

A test should pin down a few things. The card-number reader turns "4111-1111-1111-1111" into "4111111111111111". The error method returns each passed-in text for an empty string and for a Luhn-failing number such as 4111111111111112, and null for a valid one. The name reader trims surrounding blanks. The year reader returns 0 for position 0 and the parsed year otherwise. An end-to-end check should still find "Enter Card Number" in cardNoErrorText after a tap on pay with an empty field. It should also find "03/2031" encrypted into exp_date when those spinner positions are chosen.

@@ -5,6 +5,8 @@
  * isValidCardNumber and showError, and then pay, which labels the card with cardType. The static
  * cvvEnabled flag decides both what is validated and what pay sends. canPay is cleared on a submit
  * and set again in onResume, so one tap sends one payment until this screen is back in front.
+ * The card number, name, CVV and expiry month are each read by one method, so validateCardForm,
+ * pay and checkDiscountInput always check and send the same values.
  */
 package com.mellalix.payment.kit;
 
@@ -161,9 +163,7 @@
             return;
         }
         if (view.getId() == ViewIds.button_pay_debit_card_opt) {
-            // Dashes are stripped, so a number typed in dash-separated groups is validated and
-            // sent as one digit string.
-            String cardNumber = cardNumberEdit.getText().toString().replaceAll("-", "");
+            String cardNumber = enteredCardNumber();
             // Validation runs first so its errors show even while a payment is pending; canPay is
             // cleared before pay so further taps do nothing until onResume.
             if (validateCardForm(cardNumber) && canPay) {
@@ -185,13 +185,12 @@
         // Every check runs, because &= does not short-circuit, so all field errors show at once;
         // each field shows only its first failing rule, e.g. an empty number reads "Enter Card
         // Number", never "Invalid Card Number".
-        boolean valid = showError(cardNoErrorText, cardNumber.isEmpty() ? "Enter Card Number" : !isValidCardNumber(cardNumber) ? "Invalid Card Number" : null);
-        valid &= showError(nameOnCardErrorText, nameOnCardEdit.getText().toString().trim().isEmpty() ? "Enter Name" : null);
+        boolean valid = showError(cardNoErrorText, cardNumberError(cardNumber, "Enter Card Number", "Invalid Card Number"));
+        valid &= showError(nameOnCardErrorText, enteredName().isEmpty() ? "Enter Name" : null);
         if (cvvEnabled == 1) {
             Calendar now = Calendar.getInstance();
-            int month = monthSpinner.getSelectedItemPosition();
-            // Position 0 ("None") maps to 0; any other item's text is the year itself.
-            int year = yearSpinner.getSelectedItemPosition() == 0 ? 0 : Integer.parseInt(yearSpinner.getSelectedItem().toString());
+            int month = selectedExpiryMonth();
+            int year = selectedExpiryYear();
             valid &= showError(expYearErrorText, year == 0 ? "Select expiry year" : null);
             // Calendar.MONTH is 0-based, hence the +1: in March of the current year (MONTH 2)
             // choosing 02 gives 2 < 3 and is refused while 03 passes; later years accept any
@@ -199,7 +198,7 @@
             valid &= showError(expMonthErrorText, month == 0 ? "Select expiry month"
                     : year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1 ? "Select valid month" : null);
             // Only three or four digits pass.
-            valid &= showError((TextView) cvvError, ((EditText) cvvInput).getText().toString().matches("[0-9]{3,4}") ? null : "Enter valid CVV number");
+            valid &= showError((TextView) cvvError, enteredCvv().matches("[0-9]{3,4}") ? null : "Enter valid CVV number");
         }
         return valid;
     }
@@ -212,6 +211,52 @@
         errorText.setText(error);
         errorText.setVisibility(error == null ? View.GONE : View.VISIBLE);
         return error == null;
+    }
+
+    /**
+     * The typed card number with dashes stripped, so a number typed in dash-separated groups is
+     * validated and sent as one digit string; the pay path and the discount check both read it
+     * here.
+     */
+    public String enteredCardNumber() {
+        return cardNumberEdit.getText().toString().replaceAll("-", "");
+    }
+
+    /**
+     * The card-number message: emptyMessage for an empty number, invalidMessage when the Luhn
+     * check fails, null when it passes. The form and the discount check word their messages
+     * differently, so each passes its own.
+     */
+    public String cardNumberError(String cardNumber, String emptyMessage, String invalidMessage) {
+        return cardNumber.isEmpty() ? emptyMessage : !isValidCardNumber(cardNumber) ? invalidMessage : null;
+    }
+
+    /**
+     * The name on the card without leading or trailing blanks, as validated and as sent.
+     */
+    public String enteredName() {
+        return nameOnCardEdit.getText().toString().trim();
+    }
+
+    /**
+     * The CVV exactly as typed; validateCardForm checks it and pay sends it.
+     */
+    public String enteredCvv() {
+        return ((EditText) cvvInput).getText().toString();
+    }
+
+    /**
+     * The expiry month, 1 to 12, or 0 while "None" is selected; the position equals the month.
+     */
+    public int selectedExpiryMonth() {
+        return monthSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Position 0 ("None") maps to 0; any other item's text is the year itself.
+     */
+    public int selectedExpiryYear() {
+        return yearSpinner.getSelectedItemPosition() == 0 ? 0 : Integer.parseInt(yearSpinner.getSelectedItem().toString());
     }
 
     /**
@@ -259,12 +304,12 @@
         String cvv = "0";
         if (cvvEnabled == 1) {
             // E.g. month position 3 and year item Y give "03/Y".
-            expiryDate = String.format(Locale.US, "%02d/%s", monthSpinner.getSelectedItemPosition(), yearSpinner.getSelectedItem());
-            cvv = ((EditText) cvvInput).getText().toString();
+            expiryDate = String.format(Locale.US, "%02d/%s", selectedExpiryMonth(), yearSpinner.getSelectedItem());
+            cvv = enteredCvv();
         }
         Intent intent = paymentIntent(paymentPrefs.getMerchantAccessKey(), "debitcardview", cardType(cardNumber), "");
         intent.putExtra("card_num", encrypt(cardNumber));
-        intent.putExtra("name_on_card", encrypt(nameOnCardEdit.getText().toString().trim()));
+        intent.putExtra("name_on_card", encrypt(enteredName()));
         intent.putExtra("exp_date", encrypt(expiryDate));
         intent.putExtra("cvv", encrypt(cvv));
         // "off" when the CVV was entered, "on" when the user has none.
@@ -279,10 +324,10 @@
      */
     @Override
     public JSONObject checkDiscountInput() {
-        // Same stripping and Luhn check as the pay path; only a valid number is encrypted and
-        // sent.
-        String cardNumber = cardNumberEdit.getText().toString().replaceAll("-", "");
-        String error = cardNumber.isEmpty() ? "Enter card number" : !isValidCardNumber(cardNumber) ? "Enter valid card number" : null;
+        // Shares the stripping and Luhn check with the pay path, with its own wording; only a
+        // valid number is encrypted and sent.
+        String cardNumber = enteredCardNumber();
+        String error = cardNumberError(cardNumber, "Enter card number", "Enter valid card number");
         return discountCheck(error, error == null ? encrypt(cardNumber) : "", "");
     }
 
